Oracle databases are often addressed by service name instead of SID, but we only understand the SID. A thin URL such as `@//host:port/service` gives a host with slashes still attached and an empty database name, or the wrong name if a server mode follows the service. The property-style Oracle URL with `ServiceName=` also gives no name, so different services on one host look identical. Please report the clean host and the service as the database name, with the port optional after `@//`. Callers should also be able to tell a service from a SID. SID URLs must keep giving the same results, and a SID wins if both properties are present.

The Oracle handling is written around the SID. The thin branch splits the rest of the URL on colons and expects three tokens, which are host, port and SID. The property loop looks for `SID=` and nothing else. A service name is the other normal way to point at an Oracle database, and neither branch has a place for it.

Take `jdbc:oracle:thin:@//dbhost:1521/sales` through the present thin branch. The tokens are `@//dbhost` and `1521/sales`. Dropping one character leaves `//dbhost` as the host, the port becomes `1521/sales`, and the third `nextToken` throws because nothing is left. The exception is caught and logged, so the object survives with a malformed host and an empty database name.

The shorter spelling with a server mode is worse, because it fails without any exception. For `@dbhost:1521/sales:dedicated` the three tokens exist, so the branch finishes normally and reports `dedicated` as the database name. Nothing in the log hints that the answer is wrong. That case settles for me that I should recognise the service form before splitting on colons, not repair the result after a failure.

The property loop has a quieter version of the same gap. A token such as `ServiceName=sales` does not contain `SID=`, so the loop passes over it and runs to the end. The database name then stays at its initial empty string, with no exception and no log line.

This matters because of how the values are used. The user connection code appends the type, the host and the database name to one string, so two URLs that differ only in `ServiceName=` contribute the same three pieces. If that string serves as an identity for a connection, which is probably so, two different databases are confused. For the affected URLs the string will now change, and whether anything stored depends on the old text still has to be checked.

I keep the service in `mDBName` instead of giving it a separate value. Callers that already read the database name then get a useful answer without changing. A SID and a service can share the same text and still mean different things, though, so I add a flag and the accessor `isServiceName`. It is false by default, which is right for every URL that does not name a service.

For thin URLs I considered stretching the tokenizer by adding a slash to its delimiters. That would blur the forms: the leading `//` would vanish, a missing port would shift the service into the port position, and other texts containing slashes would start to split differently. A small helper, `parseThinService`, that either recognises the whole shape or declines is easier to trust. When it declines it has set no token, and the old colon splitting runs exactly as before.

With the `@//` prefix the helper takes everything up to the next slash as the address. For `@//dbhost:1521/sales` that is `dbhost:1521`, giving host `dbhost`, port `1521` and name `sales`. For `@//dbhost/sales` there is no colon, so the host is `dbhost`, the port is empty and the name is `sales`. Today that second URL leaves `//dbhost/sales` as the host and then throws on the port.

Without the prefix I have to be stricter, because other thin forms also start with a single `@` and may contain a slash. The helper then insists on a host, exactly one colon and a port that is not empty before the slash, and it refuses anything that opens with a parenthesis. So a connect descriptor goes to the old code. So does `@ldap://dirhost:389/sales`, where the address would be `ldap:` with nothing after the colon. A location with text before the `@` is declined as well.

A bracketed IPv6 host is cheap to get right in the prefixed form. The port separator is the last colon, but only if it comes after the last closing bracket. `@//[::1]:1521/sales` therefore gives `[::1]` and `1521`, while `@//[::1]/sales` gives the same host and an empty port. In an ordinary address there is no bracket, and the comparison just asks whether a colon exists.

After the service name a server mode, an instance or parameters can follow, introduced by a colon, a slash or a question mark. I stop the name at the first of these, so `@dbhost:1521/sales:dedicated` now gives `sales`. If nothing follows the slash at all, `nextToken` throws and the existing catch logs it, which matches how a missing SID is treated. The flag is set only after the name has been read, so it stays false in that case.

In the property loop the order of the properties must not decide the result. A URL carrying both `SID=` and `ServiceName=` yields the SID today, wherever it stands, and I want that to remain. So the first service name is stored provisionally and the loop continues. If a SID turns up later it overwrites the name, clears the flag and breaks out as it does now. The property name is matched with its exact case, just as `SID=` is.

For SID URLs in the thin branch I want no movement at all. `@dbhost:1521:ORCL` has no slash, so the helper returns false and the three tokens are read from the same text with the same delimiter. The type is also still set only after the substring of the URL has been taken, so a URL that is nothing but the bare prefix keeps failing at the same point, with the type left empty.

A test should pin type, host, database name and the flag for each service spelling: prefixed with and without a port, short, and with a trailing `:dedicated`. It should also cover the property URL with only `ServiceName=`, and with both properties in either order, where the SID must win and the flag must be false. Finally, a plain SID URL, a descriptor and a directory-style location should be compared against the values they give today, since those are the forms a loose slash check would break.

@@ -30,9 +30,14 @@
     private String mPort = "";
     
     /**
-     * Database Name token
+     * Database Name token. For Oracle this is the SID or the service name.
      */
     private String mDBName = "";
+    
+    /**
+     * True if the Database Name token is an Oracle service name
+     */
+    private boolean mIsServiceName = false;
     
     /**
      * JDBC URL starting token for DB2
@@ -54,6 +59,16 @@
      * JDBC URL starting token for Oracle Thin
      */
     private static final String ORACLE_THIN_START = "jdbc:oracle:thin";
+    
+    /**
+     * Start of an Oracle Thin location that names a service, not a SID
+     */
+    private static final String THIN_SERVICE_START = "@//";
+    
+    /**
+     * URL property that holds an Oracle service name
+     */
+    private static final String SERVICE_NAME_PROPERTY = "ServiceName=";
     
     // DB type constants
     private static final String DB2_TYPE = "db2";
@@ -95,12 +110,23 @@
     /**
      * Returns Database name token
      * 
-     * @return  Database name token
+     * @return  Database name token; for Oracle the SID or the service name
      */
     public String getDBName()
     {
         return mDBName;
     }// end getDBName
+    
+    /**
+     * Tells whether the Database name token is an Oracle service name
+     * 
+     * @return  true for a service name, false for a SID or any other
+     *          database name
+     */
+    public boolean isServiceName()
+    {
+        return mIsServiceName;
+    }// end isServiceName
     
     /**
      * Breaks JDBC URL into its tokens
@@ -167,28 +193,42 @@
                 {
                     token = tokenizer.nextToken();
                     
+                    // The first service name is kept, but the search goes on because a SID
+                    // takes precedence wherever it stands.
+                    posIndex = token.indexOf(SERVICE_NAME_PROPERTY);
+                    if (posIndex != -1 && !mIsServiceName) {
+                        mDBName = token.substring(posIndex
+                            + SERVICE_NAME_PROPERTY.length());
+                        mIsServiceName = true;
+                    }
+                    
                     posIndex = token.indexOf("SID=");
                     if (posIndex != -1) {
                         mDBName = token.substring(posIndex + "SID=".length());
+                        mIsServiceName = false;
                         break;
                     }    
                 }
             }
             else if (mJdbcUrl.startsWith(ORACLE_THIN_START))
             {
-                StringTokenizer tokenizer
-                    = new StringTokenizer(
-                        mJdbcUrl.substring(ORACLE_THIN_START.length() + 1)
-                        , ":");
+                String location
+                    = mJdbcUrl.substring(ORACLE_THIN_START.length() + 1);
                 mDBtype = ORACLE_THIN_TYPE;
-                mHost = tokenizer.nextToken();
-                // The thin form has a single '@' before the host, so only one character is
-                // removed.
-                mHost = mHost.substring(1);
-                mPort = tokenizer.nextToken();
-                // This takes the token after the port, which is the SID in the host:port:SID form.
-                // Anything after it is ignored.
-                mDBName = tokenizer.nextToken();
+                
+                if (!parseThinService(location))
+                {
+                    StringTokenizer tokenizer
+                        = new StringTokenizer(location, ":");
+                    mHost = tokenizer.nextToken();
+                    // The SID form has a single '@' before the host, so only one character is
+                    // removed.
+                    mHost = mHost.substring(1);
+                    mPort = tokenizer.nextToken();
+                    // This takes the token after the port, which is the SID in the host:port:SID
+                    // form. Anything after it is ignored.
+                    mDBName = tokenizer.nextToken();
+                }
             }
         }
         catch (Exception e)
@@ -198,4 +238,47 @@
             CxContext.log.logMsg(e.toString());
         }
     }// end parseUrl
+    
+    /**
+     * Reads an Oracle Thin location that names a service, in the form
+     * @//host:port/service, @//host/service or @host:port/service
+     * 
+     * @param location - part of the URL that follows the driver prefix
+     * @return  false, with no token set, if the location has another form
+     */
+    private boolean parseThinService(String location)
+    {
+        boolean hasSlashes = location.startsWith(THIN_SERVICE_START);
+        int start = hasSlashes ? THIN_SERVICE_START.length() : 1;
+        int slashIndex = location.indexOf('/', start);
+        
+        if (!location.startsWith("@") || slashIndex == -1)
+        {
+            return false;
+        }
+        
+        String address = location.substring(start, slashIndex);
+        int colonIndex = address.lastIndexOf(':');
+        
+        // Without the leading slashes only a plain host:port is accepted. Descriptors and
+        // directory URLs may contain a '/' too and are not service locations.
+        if (!hasSlashes
+            && (address.startsWith("(") || colonIndex < 1
+                || colonIndex == address.length() - 1
+                || address.indexOf(':') != colonIndex))
+        {
+            return false;
+        }
+        
+        // A colon inside the brackets of an IPv6 address does not start the port.
+        boolean hasPort = colonIndex > address.lastIndexOf(']');
+        mHost = hasPort ? address.substring(0, colonIndex) : address;
+        mPort = hasPort ? address.substring(colonIndex + 1) : "";
+        
+        // A server mode, an instance or parameters may follow the service name.
+        mDBName = new StringTokenizer(location.substring(slashIndex + 1), ":/?")
+            .nextToken();
+        mIsServiceName = true;
+        return true;
+    }// end parseThinService
 }// end CwJdbcUrl
